The notice list only reacts to a plain tap, which it reports to the ItemClicker. A screen that manages published notices has no way to offer a second action on a row, such as a delete or edit menu on long press. The list should report long presses with the row position when a screen asks for them, and behave exactly as today when none does.

Today `onBindViewHolder` fills the three text views and installs one `View.OnClickListener` on `llParent`. That listener calls `mItemClicker.myClick(v, tempPosition)`. Nothing else on the row reacts to input. The constructor takes the context, the list and the `ItemClicker`, so a short tap is the only gesture the adapter can report. The manager screen builds it as `new NoticeAdapter(this, noticeList, this)`. A long press on a notice row, the usual place for delete or edit actions, goes nowhere.

I want long presses to be optional, so the one constructor call in the program keeps working unchanged. That rules out a fourth constructor argument or new methods on `ItemClicker`. That interface lives elsewhere and probably has other implementers, and I should not change it from here. A small nested interface in the adapter plus a setter keeps the change inside this class. Its method takes a `View` and a position, like `myClick`. It returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. The field sits next to `mItemClicker`, and the setter follows the constructor.

In the bind, I mirror the existing click handling: a fresh `View.OnLongClickListener` on `llParent` that captures `tempPosition`, so a recycled row reports the position it currently shows, as the tap listener does. I always install the listener and check `mItemLongClicker` when the press happens, rather than deciding at bind time. That way a screen can register after the first rows are bound without forcing a rebind. When nothing is registered, the listener returns false. Android then treats the long press as unhandled, and the later touch-up still performs the normal click. So a screen that never registers keeps getting `myClick` as before.

Example: a list of three notices, and the user long-presses the row at position 2. With the present lines nothing happens beyond what the row's layout does by itself. With the new lines and a registered handler, `onItemLongClick(v, 2)` runs, and if it returns true the press is consumed. With no handler, the listener returns false, and lifting the finger still gives `myClick(v, 2)`. A short tap on position 0 gives `myClick(v, 0)` in both versions.

Edge cases. Passing null to the setter switches the feature off again, because the check happens at press time. The position is still the one captured at bind time, which has the same limits as the tap path. I leave that alone here. A test should check three things: a long press with a handler reports the bound position and returns the handler's result; without a handler it returns false; and tap behaviour is unchanged. The header comment still describes the tap path correctly. I add a short comment at the new listener rather than rewording the existing one, since it still refers accurately to the click listener.

@@ -23,11 +23,25 @@
     private Context context;
     private List<HomePublishNoticeBean.NoticeInfoListBean> list;
     private ItemClicker mItemClicker;
+    private OnItemLongClicker mItemLongClicker;
 
     public NoticeAdapter(Context context, List<HomePublishNoticeBean.NoticeInfoListBean> list, ItemClicker itemClicker) {
         this.context = context;
         this.list = list;
         this.mItemClicker = itemClicker;
+    }
+
+    /**
+     * Receives long presses on a row together with that row's position. Returning true consumes
+     * the press; returning false lets the row's normal tap go through.
+     */
+    public interface OnItemLongClicker {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    // Optional; pass null to stop reporting long presses.
+    public void setOnItemLongClicker(OnItemLongClicker itemLongClicker) {
+        this.mItemLongClicker = itemLongClicker;
     }
 
     @Override
@@ -48,6 +62,17 @@
             @Override
             public void onClick(View v) {
                 mItemClicker.myClick(v, tempPosition);//点击条目
+            }
+        });
+        // The long-press handler is looked up when the press happens, so it may be set after
+        // rows are bound. Without one the press is left unhandled and the tap still fires.
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClicker == null) {
+                    return false;
+                }
+                return mItemLongClicker.onItemLongClick(v, tempPosition);//长按条目
             }
         });
     }
